Event reporting can only send one event per request, and the time in the report is always the moment the report is built. A screen that produces several events must either send a full request for each, repeating all the device details, or hold them back and lose the time each one happened. We want callers to be able to note events as they occur and later send them together in a single request, in order, with their own times. Sending an empty collection should make no request and simply complete. Reporting a single event must keep working as it does today.

The present reportPoint does three jobs in one method. It fills a PointLogCmBean with the device details, it creates exactly one PointLogEtBean for the code pt, and it packs both into a request body. The body already has room for more, because et is a List of PointLogEtBean, yet the method builds that list itself, adds et1 and goes straight on. A caller has no way to put a second element in it.

The second limit is the time. The only entry in kv is key "0", and its value comes from TimeUtils.getNowDate() while the report is being assembled. That suits an event that is reported the instant it happens. For a caller that wants to hold events for a while, it is wrong by however long the wait was, and the signature takes only pt, imei and oaid, so there is no place to supply an earlier moment.

Both limits share one cause: describing an event and sending a report are the same step. Once they are separate, the time belongs to the first and the request to the second. So I want one public method, newPointEvent, that records an event and stamps it, and another, reportPoints, that takes a list of such events and sends them with one common block.

Take code 7 happening at 10:00:00 and code 9 at 10:00:05, with the screen ready to report at 10:01:00. Today, calling reportPoint twice at 10:01:00 builds two bodies, each with its own cm and a list of one, and key "0" reads 10:01:00 or thereabouts in both. With the new methods, the caller records each event when it happens and reports once. That gives one body with a single cm and an et of two elements, 7 stamped 10:00:00 and then 9 stamped 10:00:05.

For a single event, say reportPoint(7, imei, oaid) at 10:00:00, the result should not move. Today that gives an et of one element with pt 7 and key "0" holding 10:00:00. I keep the signature and let the method wrap newPointEvent(7) in a singleton list and hand it to reportPoints. The event still has pt 7, one kv entry under "0" and the current time, and the body is still built with the same keys. The stamp is now taken just before the device details are gathered instead of just after, which makes no practical difference.

An obvious alternative is to let reportPoint take several codes at once, as an array or a list of integers. That would cut the number of requests but would stamp every code with the moment of sending, so it solves only half of the problem. Passing codes and times as two parallel lists would fix the stamp, but it invites lists of different lengths, and callers would have to know what kind of value key "0" expects. Handing back a finished PointLogEtBean keeps that knowledge in this class and reuses a type the report already consists of.

I also consider having this class collect events itself and flush them later. Everything here is a static wrapper with no state, and the header comment says callers own the returned streams and their threading. A static queue would bring questions of locking, of process death and of when to flush, none of which these wrappers answer today. The caller knows when its screen closes or its batch is full, so it should hold the list. I say in the header that no queue is kept, so nobody expects one.

The device details move into a private helper, newPointCommon. The lines that fill cm stay where they are and keep their values; only the method around them changes, and it now ends by returning cm. Because reportPoints calls it once, screen size, network type and the MD5 of oaid are worked out once per request however many events go along. It also means these details describe the device at the time of sending and not at the time of each event. With one shared block that cannot be otherwise, and the comment on the helper says so.

An empty list needs a decision. A caller that flushes on leaving a screen will quite often have nothing to flush, and a request with device details and no events serves no purpose. I return Observable.empty() in that case, before any device detail is read. The stream completes without emitting a Null. Throwing would push an isEmpty check onto every caller for an ordinary situation, so I prefer the quiet completion.

That choice has one consequence worth checking. Elsewhere in the program, presenters hand the streams from this class to httpRequest or HttpRxHelp.subscribe together with a callback, and such a callback probably expects an item before it treats the call as a success. A caller that clears its buffer only on success is fine, since there is nothing to clear, but one that waits for a value to continue would not get it. The comment on reportPoints therefore states that the stream completes without a value.

The list passed in is copied into a new ArrayList before it goes into the body. A caller will naturally clear its buffer right after calling reportPoints, and I do not want to rely on the body having been serialized by then. The copy is shallow, which is enough as long as nobody alters an event after recording it. It keeps the order of the caller's list and leaves that list untouched.

On the receiving side, et has been a list all along, so several elements fit the existing shape and no key is added or renamed. Whether the server handles every element of a longer list, and whether it caps the size of one, still has to be confirmed before a screen starts sending large batches. I set no cap here, because any number I chose would be a guess; a caller can already split its list and report the pieces.

Some comments would become false and have to follow. The class comment says each method returns the service's Observable, which no longer holds for an empty report or for newPointEvent, which returns an event. The note on key "0" speaks of the time at which the report was built, and it must now speak of the time the event was recorded. The description of et as a one-element list goes too. For imports, only java.util.Collections is new; ArrayList and List are already in use.

Tests should pin four things. Two events recorded at different times and reported together give one request whose et holds both in order, each with its own stamp. reportPoint still gives an et of exactly one event with the code passed in. An empty list never reaches the service, and the stream completes with no item and no error. Clearing the source list straight after the call leaves the built report with all its events.

@@ -2,8 +2,10 @@
  * Maps app-level requests for activities, posters, search keywords, sign-in, tasks, bonuses,
  * brands, product lists, app updates and event reporting onto ServiceRegistry.operationService.
  * Calls with arguments pack them under fixed keys with RequestBodyUtils, while parameterless calls
- * and id lookups go to the service directly. No method subscribes, retries or handles errors, so
- * callers own the returned streams and their threading.
+ * and id lookups go to the service directly. Events can be reported one at a time, or recorded as
+ * they happen and reported together later; the caller holds them until then, as no queue is kept
+ * here. No method subscribes, retries or handles errors, so callers own the returned streams and
+ * their threading.
  */
 package unnamed;
 
@@ -37,13 +39,16 @@
 import com.nortavik.data.bean.task.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * Static wrappers that build request bodies and delegate to ServiceRegistry.operationService. Each
- * returns that service's Observable.
+ * returns that service's Observable, with two exceptions: reportPoints returns an empty one when it
+ * is given no events, and newPointEvent only builds an event for a later report and calls no
+ * service.
  */
 public class ShopApi2 {
 
@@ -161,10 +166,34 @@
     }
 
     /**
-     * Builds one report: a common block with screen size, network type, device ids and an MD5 of
-     * oaid, plus a single event carrying code pt and the current time.
+     * Reports a single event that happens now, carrying code pt and the current time. To send
+     * several events in one request, record them with newPointEvent and pass them to reportPoints.
      */
     public static Observable<Null> reportPoint(int pt, String imei, String oaid) {
+        return reportPoints(Collections.singletonList(newPointEvent(pt)), imei, oaid);
+    }
+
+    /**
+     * Records one event with code pt, stamped with the time of this call. Nothing is sent until the
+     * event is passed to reportPoints, so call this when the event happens, not when the report
+     * goes out.
+     */
+    public static PointLogEtBean newPointEvent(int pt) {
+        PointLogEtBean event = new PointLogEtBean();
+        ArrayMap<String, Object> kv = new ArrayMap<>();
+        // Only key 0 is set, holding the time at which the event was recorded.
+        kv.put("0", TimeUtils.getNowDate());
+        event.kv = kv;
+        event.pt = pt;
+        return event;
+    }
+
+    /**
+     * Builds the common block of a report: screen size, network type, device ids and an MD5 of
+     * oaid. It describes the device at the time of sending and is shared by all events of the
+     * report.
+     */
+    private static PointLogCmBean newPointCommon(String imei, String oaid) {
         PointLogCmBean cm = new PointLogCmBean();
         // Screen size written as width x height, such as 1080x2340.
         cm.hw = ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight();
@@ -175,16 +204,26 @@
         // Hashed on every call, so the raw oaid and its hash are sent together.
         cm.oaid_md5 = EncryptUtils.encryptMD5ToString(oaid);
         cm.os = 0;
-        List<PointLogEtBean> et = new ArrayList<>();
-        PointLogEtBean et1 = new PointLogEtBean();
-        ArrayMap<String, Object> kv = new ArrayMap<>();
-        // Only key 0 is set, holding the time at which the report was built.
-        kv.put("0", TimeUtils.getNowDate());
-        et1.kv = kv;
-        et1.pt = pt;
-        et.add(et1);
-        // Body keys: ap with a constant value, cm for the common block and et for the one-element
-        // event list.
+        return cm;
+    }
+
+    /**
+     * Sends the given events in one request, in list order and each with the time it was recorded
+     * at, together with one common block.
+     *
+     * With an empty list no request is made and the returned stream completes without a value.
+     *
+     * @param events events made by newPointEvent; the list itself is not changed
+     */
+    public static Observable<Null> reportPoints(List<PointLogEtBean> events, String imei, String oaid) {
+        if (events.isEmpty()) {
+            return Observable.empty();
+        }
+        PointLogCmBean cm = newPointCommon(imei, oaid);
+        // Copied, so that the caller can clear or refill its own list right after this call.
+        List<PointLogEtBean> et = new ArrayList<>(events);
+        // Body keys: ap with a constant value, cm for the common block and et for the list of
+        // events.
         ApiRequestBody requestBody = RequestBodyUtils.newBuilder()
                 .append("ap", "bckid")
                 .append("cm", cm)
